When installation fails partway, the rollback decides about all eleven key store registrations with a single yes or no. If any one registration reports that it was not added, for example because the entry was already there, nothing is removed and the entries this run added stay behind. If a registration throws, entries that were never added can be removed. The rollback should undo exactly the key store entries that this run registered.

Right now `install` keeps one boolean, `keyStoreConfigClassesAdded`, for the whole group of key store classes. The first `addClassUnchecked` call sets it and the next ten AND their results into it with `&=`. The finally block then removes all eleven names only when that boolean is still true. This flag cannot tell a partial registration apart from a full one. `addClassUnchecked` probably returns false when the class is already listed in the config. So one entry left over from an earlier install is enough to turn the flag false, and the rollback then leaves in place the other ten entries that this run did add.

The reverse case is wrong too. Suppose the first call returns true and the second one throws. The `&=` assignment never finishes, the flag stays true, and the rollback removes all eleven names. That includes ten this run never touched, and possibly entries that were there before and belong to a working setup.

I want the rollback to know, for each class, whether this run added it. I could keep eleven separate booleans, but that spreads the bookkeeping across eleven statements in the try block and eleven in the finally block. A better fit is one array of eleven slots, declared before the try next to the other step markers. Inside the try, the eleven names go into an array in the current order: `OCFStoreClass`, then `storage1` through `storage10`. A loop registers each one and copies the name into its slot only when `addClassUnchecked` returns true. The finally block then removes every non-null slot. Every registration is still attempted, in the same order, just as the non-short-circuit `&=` did. The page registration, the jar rollback, the `done` logic and `uninstall` stay as they are. I also need to fix the rollback comment that talks about "the eleven key store entries", and the comment that describes the AND of the results.

Edge cases behave sensibly. If the exception comes before the key store step, for example in `copyFileWithCheck` or `OCFConfig.saveDefault`, every slot is still null and no key store entry is removed, which matches today's result. If the loop throws at index k, slots 0 to k-1 hold exactly the names that were confirmed added, and only those are removed. A test should use a config that reports false for one store and then make the page registration throw. It should check that the other ten entries are gone and the pre-existing one remains.

For example, say OCFStore001 is already registered, the other ten calls return true, and the page registration throws. Today the flag ends up false and all eleven entries stay behind. With the change, ten entries are removed and the OCFStore001 entry is left alone. In a second case, OCFStore returns true and the call for OCFStore001 throws. Today all eleven are removed. With the change, only the OCFStore entry is removed.

@@ -81,7 +81,9 @@
         // reverses exactly the steps that completed, and the exception that caused the failure
         // still propagates after the rollback.
         boolean mainControlPaneClassAdded = false;
-        boolean keyStoreConfigClassesAdded = false;
+        // One slot per key store class, in registration order. A slot holds the class name only
+        // when this run's addClassUnchecked call for it returned true; otherwise it stays null.
+        String[] addedKeyStoreClasses = new String[11];
         boolean preCopyPassed = false;
         boolean done = false;
         try {
@@ -139,22 +141,17 @@
             /**
              * Add main classes to config
              */
-            keyStoreConfigClassesAdded = KeyStoreConfig.getConfig().addClassUnchecked(OCFStoreClass);
-            // Storages.
-            keyStoreConfigClassesAdded &= KeyStoreConfig.getConfig().addClassUnchecked(storage1);
-            // The flag is the AND of all eleven addClassUnchecked results, so it stays true only
-            // if every call returns true. Because &= is not short-circuit, each registration is
-            // still attempted after a false result; if any returns false, the rollback skips the
-            // key store removals.
-            keyStoreConfigClassesAdded &= KeyStoreConfig.getConfig().addClassUnchecked(storage2);
-            keyStoreConfigClassesAdded &= KeyStoreConfig.getConfig().addClassUnchecked(storage3);
-            keyStoreConfigClassesAdded &= KeyStoreConfig.getConfig().addClassUnchecked(storage4);
-            keyStoreConfigClassesAdded &= KeyStoreConfig.getConfig().addClassUnchecked(storage5);
-            keyStoreConfigClassesAdded &= KeyStoreConfig.getConfig().addClassUnchecked(storage6);
-            keyStoreConfigClassesAdded &= KeyStoreConfig.getConfig().addClassUnchecked(storage7);
-            keyStoreConfigClassesAdded &= KeyStoreConfig.getConfig().addClassUnchecked(storage8);
-            keyStoreConfigClassesAdded &= KeyStoreConfig.getConfig().addClassUnchecked(storage9);
-            keyStoreConfigClassesAdded &= KeyStoreConfig.getConfig().addClassUnchecked(storage10);
+            // The main store first, then the storages. Every registration is attempted; only
+            // those reported as added are remembered, so the rollback removes exactly the
+            // entries this run put in place and leaves any that were already there.
+            String[] keyStoreClasses = new String[]{
+                    OCFStoreClass, storage1, storage2, storage3, storage4, storage5,
+                    storage6, storage7, storage8, storage9, storage10
+            };
+            for (int i = 0; i < keyStoreClasses.length; i++) {
+                if (KeyStoreConfig.getConfig().addClassUnchecked(keyStoreClasses[i]))
+                    addedKeyStoreClasses[i] = keyStoreClasses[i];
+            }
 
             // The control pane page is registered last, and its flag becomes true only when
             // addClassUnchecked returns true.
@@ -164,22 +161,13 @@
             done = true;
         } finally {
             // The rollback runs in reverse order of installation: the page entry first, then the
-            // eleven key store entries, then the copied jar.
+            // key store entries this run added, then the copied jar.
             if (!done) {
                 if (mainControlPaneClassAdded)
                     MainControlPaneConfig.getConfig().removeClass(PageOCF.class.getName());
-                if (keyStoreConfigClassesAdded) {
-                    KeyStoreConfig.getConfig().removeClass(OCFStore.class.getName());
-                    KeyStoreConfig.getConfig().removeClass(OCFStore001.class.getName());
-                    KeyStoreConfig.getConfig().removeClass(OCFStore002.class.getName());
-                    KeyStoreConfig.getConfig().removeClass(OCFStore003.class.getName());
-                    KeyStoreConfig.getConfig().removeClass(OCFStore004.class.getName());
-                    KeyStoreConfig.getConfig().removeClass(OCFStore005.class.getName());
-                    KeyStoreConfig.getConfig().removeClass(OCFStore006.class.getName());
-                    KeyStoreConfig.getConfig().removeClass(OCFStore007.class.getName());
-                    KeyStoreConfig.getConfig().removeClass(OCFStore008.class.getName());
-                    KeyStoreConfig.getConfig().removeClass(OCFStore009.class.getName());
-                    KeyStoreConfig.getConfig().removeClass(OCFStore010.class.getName());
+                for (int i = 0; i < addedKeyStoreClasses.length; i++) {
+                    if (addedKeyStoreClasses[i] != null)
+                        KeyStoreConfig.getConfig().removeClass(addedKeyStoreClasses[i]);
                 }
                 if (preCopyPassed)
                     FileTools.removeFile(jarFiles[0], settings);
